Asking the last-access-time session search for a count only is awkward today. The caller has to pass a limit of -1, and the answer then overwrites that limit, so a second run of the same command is no longer a count, and a count of zero makes the command unrunnable. Please let callers ask for a count explicitly, without having to set a limit, and read the number separately, with their own limit left alone and no sessions returned. Callers that pass -1 today must keep getting the count in the limit, and should be able to read it separately too.

The limit field does two jobs in this command. Before a run it is an input: a positive value is a cap and -1 means that only the number of matches is wanted. After a run with -1 it is an output, because performExecute assigns col.size() to it. The command therefore destroys its own request while answering it, and the present comment in that branch already admits that a repeated run sends the count as an ordinary cap.

Take limit -1 with seven matching sessions. The first run leaves limit at 7 and does not touch sessions. If the caller runs the same object again, the manager is asked for sessions with a cap of 7, the else branch is taken, and sessions gets filled. The caller asked twice for a count and gets a list the second time, with limit still at 7 and nothing to signal that the meaning has changed.

The zero case is worse. With limit -1 and no matching sessions, limit becomes 0. isReadyToCallExecute accepts only -1 or a value above zero, so the same object now fails the readiness check although its type and time are still good. Polling for sessions that have gone idle is a natural use of such a command, and zero is a perfectly ordinary answer there.

I want the request and the answer in separate places. A boolean, countOnly, says that only the number is wanted, and an int, matchCount, carries the number back. In performExecute I derive a local searchLimit, which is -1 when countOnly is set and the caller's limit otherwise, and hand that to searchByLastAccessTime. The manager sees exactly the value it already receives for counting today, so nothing new is asked of it.

The shortest alternative would be to stop overwriting limit and publish the count only through the new getter. That breaks anyone who passes -1 and then calls getLimit, which is the only way to get the number at present. So the old form keeps its behaviour: with limit -1 and countOnly false, limit still receives the count and sessions still keeps whatever it held. It also fills matchCount, so such a caller can move to the new getter without changing how it asks.

Another possibility is to restore limit to -1 at the start of each run. That would need the command to remember that its current limit was once a count, which is hidden state, and it could not tell a stale count of 7 from a caller who has just set a cap of 7. An explicit option has no such ambiguity.

With the option, suppose a caller sets countOnly and has limit 25, and seven sessions match. The manager is called with -1, matchCount becomes 7, and limit is still 25. A second run does the same again. If the caller then turns countOnly off, the next run uses 25 as the cap and returns sessions. With no matches at all, matchCount is 0 and the command still passes the readiness check.

Readiness has to change as well. When countOnly is set the limit plays no part, so a caller should not have to invent one; the check accepts countOnly as an alternative to the two limit conditions. The demands for a non-null type and a nonzero time stay for both forms. A limit of 0 without countOnly is still refused, as is anything below -1.

Reusing one object for both kinds of run raises the question of stale results. An explicit count sets sessions to null, so an array from an earlier list run cannot pass for part of the answer. In the other direction, a list run sets matchCount to -1, meaning that no count was taken. I do not want to store the size of a capped list there, because it may be smaller than the real number of matches and would look like a true count. Minus one is also the initial value, and reset restores it together with countOnly set to false.

copyResult needs the new result too. It moves limit and sessions from another instance, and without matchCount there, a caller whose work is done on a copy of the command would read -1 after a successful count. countOnly is input, so it is not copied. Copying limit remains necessary for the -1 form and does no harm for the new one, since the executed copy leaves its limit as it was.

The command is probably serialized on its way to a remote target, so both new fields are plain primitives that travel with the others. A receiver running older code probably does not know countOnly and would look at limit alone, so both ends should have this version before callers use the option; that still has to be checked against how the targets are deployed. Existing callers leave countOnly false and send the same limit as before.

A test should pin the old contract first: limit -1 with seven matches gives getLimit 7, getMatchCount 7 and untouched sessions. Then it should run a countOnly command with limit 25 twice and expect 7 both times with limit still 25 and sessions null, and repeat it with an empty result to see 0 and a command that is still ready. A countOnly command with limit 0 must be accepted, while limit 0 without it must be refused. Finally, a list run after a count should give sessions and a matchCount of -1, and copyResult should carry matchCount across.

@@ -2,9 +2,11 @@
  * Searches sessions by last access time through the SessionManager bean and returns either the
  * matching sessions or only their count. A caller sets type, limit and time, either through the
  * constructor or the setters, and then calls execute. isReadyToCallExecute accepts the fields only
- * when type is non-null, time is nonzero, and limit is -1 or above zero. performExecute fills
- * sessions, or, for limit -1, overwrites limit with the match count. copyResult then moves those
- * two fields into another instance of this command.
+ * when type is non-null, time is nonzero, and either countOnly is set or limit is -1 or above
+ * zero. performExecute fills sessions, or, for a counting run, matchCount. A counting run asked
+ * for with limit -1 also overwrites limit with the match count, while one asked for with countOnly
+ * leaves limit alone. copyResult then moves limit, sessions and matchCount into another instance
+ * of this command.
  */
 package com.rsa.session;
 
@@ -36,6 +38,16 @@
 	private int limit = 0;
 	private long time = 0;
 
+	/**
+	 * Asks for the number of matching sessions only. The limit is then neither used nor changed.
+	 */
+	private boolean countOnly = false;
+
+	/**
+	 * The answer of the last counting run, or -1 if the last run did not count.
+	 */
+	private int matchCount = -1;
+
 	public SearchSessionsByLastAccessTimeCommand()
 	{
 		super();
@@ -92,6 +104,29 @@
 		return type;
 	}
 
+	/**
+	 * Chooses whether the command only counts the matching sessions. When set, no limit is needed,
+	 * the count is returned by {@link #getMatchCount} and no sessions are returned.
+	 */
+	public void setCountOnly(boolean countOnly)
+	{
+		this.countOnly = countOnly;
+	}
+
+	public boolean isCountOnly()
+	{
+		return countOnly;
+	}
+
+	/**
+	 * Returns the number of matching sessions found by a counting run, whether it was asked for
+	 * with countOnly or with a limit of -1. Returns -1 if the last run did not count.
+	 */
+	public int getMatchCount()
+	{
+		return matchCount;
+	}
+
     public void execute() throws InvalidArgumentException, CommandException, SystemException
 	{
 		super.execute();
@@ -120,20 +155,26 @@
 		this.limit = 0;
 		this.time = 0;
 		this.sessions = null;
+		this.countOnly = false;
+		this.matchCount = -1;
 	}
 
 	protected boolean isReadyToCallExecute()
 	{
-		// A limit of 0 or anything below -1 fails here, so -1 and positive caps are the only
-		// accepted limits. A time of 0 counts as unset.
-		return (this.type != null) && ((this.limit == -1) || (this.limit > 0))
+		// With countOnly the limit is not used, so any value passes. Otherwise a limit of 0 or
+		// anything below -1 fails here, so -1 and positive caps are the only accepted limits.
+		// A time of 0 counts as unset.
+		return (this.type != null)
+				&& (this.countOnly || (this.limit == -1) || (this.limit > 0))
 				&& (this.time != 0);
 	}
 
 	protected void copyResult(TargetableCommand command)
 	{
 		// The cast expects an instance of this same class, and any other TargetableCommand throws
-		// ClassCastException. limit is copied because a count-only run stores its answer there.
+		// ClassCastException. limit is copied because a run with limit -1 stores its answer there,
+		// and matchCount because it holds the answer of every counting run.
+		this.matchCount = ((SearchSessionsByLastAccessTimeCommand) command).matchCount;
 		this.limit = ((SearchSessionsByLastAccessTimeCommand) command).limit;
 		this.sessions = ((SearchSessionsByLastAccessTimeCommand) command).sessions;
 	}
@@ -147,20 +188,32 @@
 	{
 		try
 		{
+			// A limit of -1 only asks for the number of matching sessions
+			int searchLimit = countOnly ? -1 : limit;
 			Collection col = ((SessionManager) ComponentUtils.getBean("SessionManager"))
-					.searchByLastAccessTime(type, limit, time);
-			// A limit of -1 only asks for the number of matching sessions
-			if (limit == -1)
+					.searchByLastAccessTime(type, searchLimit, time);
+			if (searchLimit == -1)
 			{
-				// Example: with limit -1 and 7 matching sessions, limit becomes 7 and sessions
-				// stays as it was. If the command is run again, 7 is then sent as an ordinary cap.
-				limit = col.size();
+				this.matchCount = col.size();
+				if (countOnly)
+				{
+					// limit stays as the caller set it, so the command can be run again.
+					this.sessions = null;
+				}
+				else
+				{
+					// Example: with limit -1 and 7 matching sessions, limit becomes 7 and sessions
+					// stays as it was. If the command is run again, 7 is then sent as an ordinary
+					// cap. Callers that read the count from limit rely on this.
+					limit = matchCount;
+				}
 			}
 			else
 			{
 				// Converter.convert builds the SessionDTO array from the collection the manager
-				// returned.
+				// returned. Its size may be cut by the limit, so it is not reported as a count.
 				this.sessions = Converter.convert(col);
+				this.matchCount = -1;
 			}
 		}
 		catch (com.rsa.common.InvalidArgumentException e)
